The grouping helper for RxJava disposables is harder to read than its job needs. Every method first asks whether a key exists, then fetches it, then guards against a null group that can never be stored, so each method carries two nested branches for one lookup. Picking "the first" group for disposal is written as a loop that breaks after one pass, with a comment explaining why. Also, if disposing an entry leads to that same entry being removed from its group while the group is being walked, the walk can fail. I want the same behaviour in plainer code, with that case handled safely.

Each public method of DisposableManager does a single map lookup, but it is written as two steps. add calls containsKey, then get, then checks the result for null. If it is null, add builds a new Vector and never puts it back in the map, so the disposable would be silently lost. remove and dispose follow the same pattern of containsKey, get and a null check. The only code that stores into disposablesByKey is the put in add, and it always stores a fresh, non-null Vector. So the null branches are dead, and the containsKey call is a second hash lookup that says nothing get does not already say.

The fix for the lookups is to let get speak for itself: a null result means "no group". For add I want a small private get-or-create helper that returns the key's Vector and stores a new one when none exists. add then becomes a single call that appends to what the helper returns. Writing the helper this way also removes the dead path where a fresh Vector was created and not stored, so the awkward case disappears instead of being carried forward. remove becomes one get and one null check. Its behaviour stays the same: an unknown key does nothing, and the entry is removed without being disposed.

dispose has a second detail besides the double lookup. It walks the Vector with a for-each loop and removes the key only afterwards. A Vector iterator is fail-fast. If disposing an entry leads synchronously to remove(key, thatDisposable), the walk throws ConcurrentModificationException on the next step or, if that entry was second to last, ends without visiting the last one. The same happens with add(key, ...) for a group that is being torn down. RequestObserver is the class that calls both add and remove with its tag. Whether it calls remove from a disposal path still has to be checked, but the risk comes from the order of operations, not from any caller. HashMap.remove returns the value it drops, so dispose can detach the group first and then dispose what it got back. Any remove or add that happens during that loop goes to the map, which no longer holds this Vector, so the loop cannot be disturbed. A reentrant remove becomes a no-op, and a reentrant add starts a new group under the key. That is the one difference a caller could notice, and I consider it the sane outcome.

disposeFirst is currently a for-each over entrySet that calls dispose on the first key and then breaks. The comment explains that the break is needed because continuing would modify the map during iteration. That is a loop used as an "if not empty, take one" statement. I would rather write it directly: when the map is not empty, take the next key from the keySet iterator and dispose it. The iterator is created and read once before dispose touches the map, so there is nothing left to break out of. The comment about the break would then be false, so it has to be reduced to the part that stays true: HashMap order is unspecified, so which group goes first cannot be predicted, and an empty manager is a no-op.

I looked at other shapes. computeIfAbsent would make the helper a one-liner, but the rest of the class is written in plain Java 7 style, and on Android that call depends on the API level. A hand-written get and put keeps the file's style and needs nothing new. I also thought about moving the dispose loop into its own helper, but dispose is its only user, so a separate method would add a name without removing any repetition.

Once disposeFirst stops naming Map.Entry, the java.util.Map import is no longer used anywhere in the file, so it goes. HashMap, Vector and the io.reactivex Disposable import are all still needed. The public names and signatures of getInstance, init, add, remove, dispose and disposeFirst stay exactly as they are. The field keeps its type. The class header comment still describes the behaviour correctly.

Here is an example. Start with an empty manager and call add("A", d1). Today containsKey is false, a Vector is created and put, and d1 is appended, giving {A:[d1]}. With the new code get returns null, the helper creates and stores the Vector, and d1 is appended, giving the same {A:[d1]}. Then call add("A", d2), where d2 is already disposed, and then dispose("A"). Today the loop disposes d1, skips d2 because isDisposed is true, and then removes A. With the new code A is removed first and the loop then disposes d1 and skips d2. Either way the map ends empty and d1 is disposed once.

In the reentrant case, suppose d1's disposal triggers remove("A", d1). Today that removes d1 from the Vector the loop is walking, so the Vector shrinks to [d2], hasNext returns false, and the loop ends without reaching d2. With the new code the map has no A when remove runs, so remove does nothing, and the loop goes on to d2 and skips it.

Null keys behave as before. HashMap accepts a null key in get, put and remove, and the old containsKey path accepted it too. dispose on an unknown key remains a no-op because remove returns null. disposeFirst on an empty map never touches the iterator. Thread-safety does not change: the map is a plain HashMap accessed without locking, as before, and only the double-checked getInstance is synchronized.

A test should pin down several things. add followed by dispose disposes every live entry exactly once. Already-disposed entries have dispose called zero times. remove takes an entry out without disposing it, so a later dispose of the key leaves it alone. dispose and disposeFirst leave the map empty for that key and are no-ops on an empty manager. A disposable whose disposal calls remove on the same key completes without an exception.

@@ -8,7 +8,6 @@
 package com.dz.module.common.helper;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import io.reactivex.disposables.Disposable;
@@ -38,57 +37,47 @@
     }
 
     public void add(String key, Disposable disposable) {
-        Vector<Disposable> disposables;
-        if (disposablesByKey.containsKey(key)) {
-            disposables = disposablesByKey.get(key);
-            if (disposables == null) {
-                disposables = new Vector<>();
-            }
-        } else {
+        groupFor(key).add(disposable);
+    }
+
+    public void remove(String key, Disposable disposable) {
+        Vector<Disposable> disposables = disposablesByKey.get(key);
+        if (disposables != null) {
+            disposables.remove(disposable);
+        }
+    }
+
+    private Vector<Disposable> groupFor(String key) {
+        Vector<Disposable> disposables = disposablesByKey.get(key);
+        if (disposables == null) {
             disposables = new Vector<>();
             disposablesByKey.put(key, disposables);
         }
-        disposables.add(disposable);
-    }
-
-
-    public void remove(String key, Disposable disposable) {
-        if (disposablesByKey.containsKey(key)) {
-            Vector<Disposable> disposables = disposablesByKey.get(key);
-            if (disposables != null) {
-                disposables.remove(disposable);
-            }
-        }
-
+        return disposables;
     }
 
     /**
-     * Entries that are already disposed are skipped, and an unknown key is a no-op.
+     * The key is forgotten before its entries are disposed, so an add or remove made while
+     * disposing cannot disturb the loop. Entries that are already disposed are skipped, and an
+     * unknown key is a no-op.
      */
     public void dispose(String key) {
-        if (disposablesByKey.containsKey(key)) {
-            Vector<Disposable> disposables = disposablesByKey.get(key);
-            if (disposables != null) {
-                for (Disposable ds : disposables) {
-                    if (!ds.isDisposed())
-                        ds.dispose();
-                }
-                disposablesByKey.remove(key);
+        Vector<Disposable> disposables = disposablesByKey.remove(key);
+        if (disposables != null) {
+            for (Disposable ds : disposables) {
+                if (!ds.isDisposed())
+                    ds.dispose();
             }
         }
-
     }
 
     /**
-     * HashMap order is unspecified, so which group gets disposed cannot be predicted. The break is
-     * needed because dispose removes the key from the map, and continuing the iteration after that
-     * would throw ConcurrentModificationException.
+     * HashMap order is unspecified, so which group gets disposed cannot be predicted. An empty
+     * manager is a no-op.
      */
     public void disposeFirst() {
-        for (Map.Entry<String, Vector<Disposable>> entry : disposablesByKey.entrySet()) {
-            String key = entry.getKey();
-            dispose(key);
-            break;
+        if (!disposablesByKey.isEmpty()) {
+            dispose(disposablesByKey.keySet().iterator().next());
         }
     }
 
